Deleting accepts a whole selection of rows, but moving handles one row at a time. Repeating the single move for several selected rows goes wrong: with three siblings, moving the first two down by their original row indexes carries the first to the bottom and leaves the second on top. Users need to move a selection one step up or down as a unit, each row bringing its descendants and the selected rows keeping their order. The caller should learn where every selected row ends up, so the selection can be restored. Deleting and moving a single row must behave as before.

The table is flat and its tree shape comes from levels, so a move is really an exchange of two neighbouring subtrees. moveItem does that for one row: it looks for the nearest item of equal level in the chosen direction, works out how far the moved item's subtree reaches, and shifts the items across one at a time. deleteItem already takes an array of rows, but there is no matching way to move several.

A caller can loop over moveItem, but every move changes what the remaining row indexes mean. Take three siblings A, B, C at item indexes 0, 1, 2, all level 1, and a wish to move the first two down. Moving index 0 gives B, A, C. Moving index 1 then picks up A again and gives B, C, A. A has travelled two steps and B, which is selected, has gone up instead of down. The wanted result is C, A, B.

The order of processing cures that case. Going up, I handle selected blocks from the top; going down, from the bottom. Each move then only disturbs positions between the block and the sibling it passes, and every block still waiting lies on the other side. For the example, B passes C first, giving A, C, B, and then A passes C, giving C, A, B. The new method returns 1 and 2 as the item positions, expressed as row indexes.

Order alone does not settle the edge of the table. If A and B are selected and moved up, A has nowhere to go, and B would then jump over A and reverse the pair. So a block stays where it is when the sibling it would pass is itself selected. A selected sibling in that position can only be one that has already failed to move: had it moved, the item it passed would now stand between them. Repeated moves therefore pack the selection against the edge and then do nothing.

My first thought for this rule is a set holding the start of each block that stayed, but that goes stale. With S at level 1, its child X at level 2, then A and B at level 1, select X, A and B and move up. X stays at index 1. A passes S, and the order becomes A, S, X, B, so S now sits at index 1. A remembered 1 would make S look selected and block B for no reason. Checking against the current positions of the selected rows avoids this: they are 2, 0 and 3 at that point, B passes S, and the final order is A, B, S, X with positions 3, 0 and 1.

That means every named row's position must be kept up to date, which the return value needs anyway. Since a move exchanges two adjacent ranges, the arithmetic is short. Positions in the first range go forward by the length of the second, and positions in the second go back by the length of the first. I read both ranges before the move, because afterwards the same indexes describe different items.

A selection can also hold a parent and one of its descendants. The descendant already travels with the parent, and moving it again would shift it within its siblings as well. So only the outermost selected rows become blocks: walking the indexes in ascending order, anything at or before the end of the last accepted subtree is skipped. With levels 1, 2, 1 and rows 0 and 1 moved down, there is one block and the positions become 1 and 2. A sorted set also takes care of unsorted input and of a row named twice.

The result has the same length and order as the input, so a caller can match each entry to the row it asked about. An entry that names no item is ignored for the move, as deleteItem ignores it, and comes back unchanged. Rows that could not move return their present row index.

Each block goes through moveItem itself rather than straight to the table. Subclasses override moveItem and call the parent version, with QuotaCostTabCtrl going on to use the cost tab. Bypassing that method would probably skip work they need done. The cost is that an override runs once per moved block; if one refreshes a view, that is probably some repeated refreshing, which I accept over a move the subclass never hears of. A block that cannot move makes no call at all.

To decide beforehand whether a block can move, I need the sibling search and the subtree search that are now written inline in moveItem. The subtree scan exists in three forms already: once in deleteItem, once for the moved item and once, as a loop with two exits, for the sibling being passed on the way down. A fourth copy would be the wrong answer, so I pull out one method for the end of a subtree and one for the sibling, and use them everywhere.

For moveItem this has to be an exact restatement. Upwards, the target is still the sibling's own index. Downwards, it is the last descendant of the sibling: with levels 1, 2, 1, 2 and index 0 moving down, the sibling is at 2 and the target is 3, under the present loops and under the shared search alike. When the sibling is the last item, the search ends at once and returns that same index. Meeting a lower level or the table edge first still means nothing happens. The loops that call move stay as they are.

deleteItem checks that a row index is not negative before converting it, then checks the item index against the table size. I move that pair into a shared conversion that returns -1 for either failure. moveItem does not make the first check, so I leave its own guard alone instead of quietly changing what a negative row does there. The rows deleteItem records are the same: the target and everything up to the end of its subtree.

One existing trait stays. Marked deletions are held as row indexes until apply, and a move made in between does not adjust them. That holds for a single move today, and it will hold for several. Deciding whether a move should drop or follow a pending delete is a separate question, so I only state it in the comment on the new method.

Tests should pin the A, B, C case in both directions, a selection resting against the edge, and the mixed S, X, A, B case with its returned positions. They should also cover a parent selected with its child, unsorted and duplicate input, and an out-of-range entry. A subclass that counts moveItem calls should see one per block that actually moves. For the reworked parts, single moves and deletions over nested levels should give the same table as before, including a last sibling with and without children.

@@ -1,7 +1,8 @@
 /*
  * Edits a FlatCostTab, a flat list of FlatCalcCostItem rows whose tree shape comes only from each
  * item's level: an item's children are the items right after it with a higher level. Insertions
- * and moves take effect at once. Deletion first collects row indexes, including every descendant,
+ * and moves, of one row or of several together, take effect at once. Deletion first collects row
+ * indexes, including every descendant,
  * and waits for apply; cancel discards it. Row indexes from callers pass through IndexMaintainUtil
  * to item indexes and back. It can also rename a code inside every item's base expression, token
  * by token.
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class FlatCostTabCtrl implements IController {
@@ -80,24 +83,15 @@
         // while levels stay above the target's level. Example: with levels 1,2,2,1 at indexes 0 to
         // 3, deleting index 0 also collects 1 and 2 and stops at 3.
         for (int i=(rowIndexes.length - 1); i >= 0; i--) {
-            int delIndex = rowIndexes[i];
+            int deleteIndex = toItemIndex(rowIndexes[i]);
             // Negative and out-of-range entries are skipped silently.
-            if (delIndex < 0) {
+            if (deleteIndex == -1) {
                 continue;
             }
 
-            int deleteIndex = IndexMaintainUtil.convertRowIndexToIndex(delIndex);
-            if (deleteIndex < 0 || deleteIndex >= flatCostTab.subSize()) {
-                continue;
-            }
-
-            // Stored back as a row index; apply converts it again when it deletes.
-            deleteSet.add(IndexMaintainUtil.convertIndexToRowIndex(deleteIndex));
-
-            int level = ((FlatCalcCostItem) flatCostTab.getItem(deleteIndex)).getLevel();
-            deleteIndex ++;
-            while (deleteIndex < flatCostTab.subSize() &&
-                    ((FlatCalcCostItem) flatCostTab.getItem(deleteIndex)).getLevel() > level) {
+            // Stored back as row indexes; apply converts them again when it deletes.
+            int endIndex = findSubtreeEnd(deleteIndex);
+            while (deleteIndex <= endIndex) {
                 deleteSet.add(IndexMaintainUtil.convertIndexToRowIndex(deleteIndex));
                 deleteIndex ++;
             }
@@ -113,73 +107,29 @@
     /**
      * Moves an item together with all its descendants past the nearest sibling in the chosen
      * direction, acting on the table at once without apply. If a lower-level parent or the table
-     * edge comes before any sibling, nothing changes.
+     * edge comes before any sibling, nothing changes. moveItems calls this method once for each
+     * block it moves, so an override takes part in both.
      */
     public void moveItem(int curRowIndex, boolean isUpwards) {
         int curIndex = IndexMaintainUtil.convertRowIndexToIndex(curRowIndex);
-        int newIndex = -1;
 
         if (curIndex < 0 || curIndex >= flatCostTab.subSize()) {
             return ;
         }
 
-        int level = ((FlatCalcCostItem) flatCostTab.getItem(curIndex)).getLevel();
-        int cursor;
-        if (isUpwards) {
-            cursor = curIndex - 1;
-        } else {
-            cursor = curIndex + 1;
-        }
-        while (cursor >= 0 && cursor < flatCostTab.subSize()) {
-            int cursorLevel = ((FlatCalcCostItem) flatCostTab.getItem(cursor)).getLevel();
-            if (cursorLevel == level) {
-                newIndex = cursor;
-                break;
-            }
-            if (cursorLevel < level) {
-                break;
-            }
-            if (isUpwards) {
-                cursor--;
-            } else {
-                cursor++;
-            }
-        }
-        if (newIndex == -1) {
+        int siblingIndex = findSibling(curIndex, isUpwards);
+        if (siblingIndex == -1) {
             return;
-        } else {
-            // Moving down, the target becomes the last descendant of the sibling that was found,
-            // so the block lands after that sibling's whole subtree. Example: with levels 1,2,1,2,
-            // moving index 0 down finds the sibling at 2, then newIndex becomes 3.
-            if (!isUpwards && cursor < flatCostTab.subSize() - 1) {
-                cursor++;
-                while (true) {
-                    if (cursor == flatCostTab.subSize()) {
-                        cursor --;
-                        newIndex = cursor;
-                        break;
-                    }
-                    int cursorLevel = ((FlatCalcCostItem) flatCostTab.getItem(cursor)).getLevel();
-                    if (cursorLevel <= level) {
-                        cursor --;
-                        newIndex = cursor;
-                        break;
-                    } else {
-                        cursor ++;
-                    }
-                }
-            }
-        }
-
-        // index ends on the last item of the moved item's subtree; in the example above it is 1,
-        // so the block is two items.
-        int index = curIndex;
-        index++;
-        while (index < flatCostTab.subSize() &&
-                ((FlatCalcCostItem) flatCostTab.getItem(index)).getLevel() > level) {
-            index++;
-        }
-        index--;
+        }
+
+        // Moving down, the target is the last descendant of the sibling that was found, so the
+        // block lands after that sibling's whole subtree. Example: with levels 1,2,1,2, moving
+        // index 0 down finds the sibling at 2, and newIndex is 3.
+        int newIndex = isUpwards ? siblingIndex : findSubtreeEnd(siblingIndex);
+
+        // index is the last item of the moved item's subtree; in the example above it is 1, so the
+        // block is two items.
+        int index = findSubtreeEnd(curIndex);
 
         // Each loop repeats once per item of the block, moving from the block's last position when
         // going up, or its first position when going down, to newIndex.
@@ -192,6 +142,47 @@
                 flatCostTab.move(curIndex, newIndex);
             }
         }
+    }
+
+    /**
+     * Moves several rows one step in the same direction, each with all its descendants, keeping
+     * the order among them. A row below another named row travels with it and is not moved again.
+     * A row stays put when it has no sibling to pass or when that sibling is named as well, so a
+     * selection resting against the edge is never reordered. Like moveItem, this acts at once and
+     * does not adjust a pending delete.
+     *
+     * Returns the row index each entry ends on, in the order given; an entry that names no item is
+     * ignored and returned unchanged.
+     */
+    public int[] moveItems(int[] rowIndexes, boolean isUpwards) {
+        int[] indexes = new int[rowIndexes.length];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            indexes[i] = toItemIndex(rowIndexes[i]);
+        }
+
+        // Going up the topmost block moves first, going down the lowest one, so a move never
+        // shifts a block that is still waiting.
+        NavigableSet<Integer> blocks = collectBlocks(indexes);
+        for (int curIndex : (isUpwards ? blocks : blocks.descendingSet())) {
+            int siblingIndex = findSibling(curIndex, isUpwards);
+            if (siblingIndex == -1 || containsIndex(indexes, siblingIndex)) {
+                continue;
+            }
+
+            // The move swaps two adjacent subtrees; their bounds must be read before it happens.
+            int firstIndex = Math.min(curIndex, siblingIndex);
+            int secondIndex = Math.max(curIndex, siblingIndex);
+            int lastIndex = findSubtreeEnd(secondIndex);
+            moveItem(IndexMaintainUtil.convertIndexToRowIndex(curIndex), isUpwards);
+            swapIndexes(indexes, firstIndex, secondIndex, lastIndex);
+        }
+
+        int[] newRowIndexes = new int[rowIndexes.length];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            newRowIndexes[i] = indexes[i] == -1 ? rowIndexes[i]
+                    : IndexMaintainUtil.convertIndexToRowIndex(indexes[i]);
+        }
+        return newRowIndexes;
     }
 
     /**
@@ -204,6 +195,99 @@
         insertRowIndex = 0;
         insertItem = null;
         deleteSet.clear();
+    }
+
+    /**
+     * Converts a row index to an item index, or gives -1 when the row is negative or names no item.
+     */
+    private int toItemIndex(int rowIndex) {
+        if (rowIndex < 0) {
+            return -1;
+        }
+        int index = IndexMaintainUtil.convertRowIndexToIndex(rowIndex);
+        return (index < 0 || index >= flatCostTab.subSize()) ? -1 : index;
+    }
+
+    private int getItemLevel(int index) {
+        return ((FlatCalcCostItem) flatCostTab.getItem(index)).getLevel();
+    }
+
+    /**
+     * Index of the last descendant of the item, or the item's own index when it has none.
+     */
+    private int findSubtreeEnd(int index) {
+        int level = getItemLevel(index);
+        int end = index;
+        while (end + 1 < flatCostTab.subSize() && getItemLevel(end + 1) > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the nearest sibling in the chosen direction, or -1 when a lower-level item or the
+     * table edge comes first.
+     */
+    private int findSibling(int index, boolean isUpwards) {
+        int level = getItemLevel(index);
+        int step = isUpwards ? -1 : 1;
+        int cursor = index + step;
+        while (cursor >= 0 && cursor < flatCostTab.subSize()) {
+            int cursorLevel = getItemLevel(cursor);
+            if (cursorLevel == level) {
+                return cursor;
+            }
+            if (cursorLevel < level) {
+                break;
+            }
+            cursor += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the outermost items among the given item indexes, leaving out -1 entries and items
+     * that lie inside the subtree of another given item.
+     */
+    private NavigableSet<Integer> collectBlocks(int[] indexes) {
+        NavigableSet<Integer> sorted = new TreeSet<>();
+        for (int index : indexes) {
+            if (index != -1) {
+                sorted.add(index);
+            }
+        }
+
+        NavigableSet<Integer> blocks = new TreeSet<>();
+        int lastEnd = -1;
+        for (int index : sorted) {
+            if (index > lastEnd) {
+                blocks.add(index);
+                lastEnd = findSubtreeEnd(index);
+            }
+        }
+        return blocks;
+    }
+
+    private boolean containsIndex(int[] indexes, int wanted) {
+        for (int index : indexes) {
+            if (index == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates item indexes after the ranges first..second-1 and second..last have changed places.
+     */
+    private void swapIndexes(int[] indexes, int first, int second, int last) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= first && indexes[i] < second) {
+                indexes[i] += last - second + 1;
+            } else if (indexes[i] >= second && indexes[i] <= last) {
+                indexes[i] -= second - first;
+            }
+        }
     }
 
     @Override
